A plays-like computation leaves its separate contributions in TrueDistanceDetails as plain numbers that start at zero. A reader of the record cannot tell a step that ran and contributed nothing, such as a light wind that rounds to zero, from a step that never ran. A breakdown built from it therefore shows zeros that may mean either. The record should be able to say which contributions were really recorded in a run, and let a caller go through just those with their values in a fixed order. Existing getters and setters must keep returning and storing what they do today.

The effects in this record are primitive doubles such as mElevationEffect, mWeatherEffect and mAltitudeEffect. Each has a setter that does one thing, which is to store the number it is given. Nothing else happens in those setters, so the record keeps the amount but forgets that an amount was ever delivered.

That matters because zero is a legitimate result. TrueDistance stores the elevation effect as Math.round(elevDelta) and the wind effect as Math.round(-distance*0.004*windComp), so small real inputs collapse to zero. A field that was never written is also zero. The two cases mean different things to whoever explains the number to a golfer: one says the slope or wind was considered and does not matter, the other says it was not considered at all.

A concrete case: with a distance of 100 and a windComp of 1, the wind expression is -0.4, which rounds to 0, and setWindEffect(0) stores 0.0 in mWindEffect. On a fresh record where setWindEffect is never called, mWindEffect is also 0.0. Under the present lines no question put to the record separates them. With the new behaviour, isEffectRecorded(Effect.WIND) gives true in the first case and false in the second, while the stored amount is 0.0 in both.

The natural place to learn that a step delivered something is the setter, because that is the only moment the record hears from the computation. So each of the six effect setters also notes its own effect in a set. I key this on the call and not on the value; testing for a non-zero value would rebuild exactly the ambiguity I want to remove.

I considered boxing the fields to Double and letting null mean absent. That would either push null towards callers that do arithmetic with the getters, as TrueDistance does when it adds getWindEffect() to the distance, or need an unboxing rule in every getter. NaN as a marker is worse, since it would spread silently into that same sum. Keeping the doubles as they are and holding the knowledge beside them leaves the existing numbers alone.

Six separate booleans would also work, but a caller would then need six questions and would have to pair each one by hand with the right getter. A small Effect enum with an EnumSet gives one question for any effect, and the set iterates in declaration order, so a breakdown comes out in the same order however the setters were called. To make such a loop useful, getEffect maps each constant to its field, and the caller never has to repeat that mapping.

The contributions are not independent, and offering them as a collection invites someone to add them up. TrueDistance stores the weather effect as weatherEffect + playsLikeDiff and marks it as mixed, while the density value without temperature goes in separately. A sum over everything recorded would probably count some influence twice. I say so in the comment on Effect, and I deliberately offer no total.

getRecordedEffects returns a copy. A live set would let a caller remove an entry while printing, and the record would then deny a step that had run. Copying an empty EnumSet is safe, because the overload taking an EnumSet clones it, so a fresh record simply returns an empty set. For an effect that was not recorded, getEffect returns the field as it stands, which is zero on a fresh record; I prefer that to throwing, as it agrees with the zero convention already in use.

Recorded effects are never cleared. If one record were passed through two runs, an effect from the first would still count as recorded in the second, just as its number would still be there unless overwritten. Clearing the set from one of the other setters would tie correctness to call order, and it would leave the amounts and the recorded state disagreeing. One record per run is the sensible use, and I note in the comment that nothing is cleared.

One thing still has to be checked in TrueDistance: whether every effect setter is called only when its step really runs. If some path writes an explicit zero for a skipped step, that step will count as recorded, and the fix belongs in that path. Wind also delivers adjustments and a relative bearing through other setters, and I do not let those count as WIND, because the constant stands for the amount in mWindEffect; claiming that amount was recorded when only the adjustments arrived would be wrong.

Existing callers should notice nothing. ClubR12N appends the effects to its conditions text through the getters whether or not a step ran, and that text stays as it is until someone chooses to use the new information. The setters keep their signatures and still store the same value first, so the additions to the class that callers can see are purely new public members.

A test should pin the distinction down first: a fresh record reports nothing recorded, and setElevationEffect(0) makes ELEVATION recorded with an effect of 0.0. It should then call the six setters with six different values, such as 1 to 6, in an order unlike the enum's, and check that getEffect returns the matching value for every constant and that iteration follows declaration order, which catches a crossed mapping between ALT_WEATHER and WEATHER. Finally, it should clear the returned set and confirm that the record still reports its effects.

@@ -7,7 +7,31 @@
  */
 package com.pelsatro.golfpad.clubr12n;
 
+import java.util.EnumSet;
+
 public class TrueDistanceDetails {
+    /**
+     * The separate contributions that a run can leave in this record, in the order a breakdown
+     * should list them. They overlap and must not be summed: WEATHER is a mixed value that may
+     * already contain some of the others.
+     */
+    public enum Effect {
+        ELEVATION,
+        WIND,
+        ALTITUDE,
+        TEMPERATURE,
+        /** Weather-only density, without temperature. */
+        ALT_WEATHER,
+        /** The mixed weather value. */
+        WEATHER
+    }
+
+    /**
+     * Effects whose setter has been called, whatever the value was. A recorded zero is a step that
+     * ran and contributed nothing. Nothing is cleared between runs, so use one record per run.
+     */
+    private final EnumSet<Effect> mRecordedEffects = EnumSet.noneOf(Effect.class);
+
     private double mElevationEffect;
     private double mWeatherEffect;
     private double mAltitudeEffect;
@@ -34,6 +58,7 @@
 
     public void setElevationEffect(double elevationEffect) {
         mElevationEffect = elevationEffect;
+        mRecordedEffects.add(Effect.ELEVATION);
     }
 
     public double getTemperatureEffect() {
@@ -42,6 +67,7 @@
 
     public void setTemperatureEffect(double temperatureEffect) {
         mTemperatureEffect = temperatureEffect;
+        mRecordedEffects.add(Effect.TEMPERATURE);
     }
 
     public double getAltitudeEffect() {
@@ -50,6 +76,7 @@
 
     public void setAltitudeEffect(double altitudeEffect) {
         mAltitudeEffect = altitudeEffect;
+        mRecordedEffects.add(Effect.ALTITUDE);
     }
 
     public double getWeatherEffect() {
@@ -58,6 +85,7 @@
 
     public void setWeatherEffect(double weatherEffect) {
         mWeatherEffect = weatherEffect;
+        mRecordedEffects.add(Effect.WEATHER);
     }
 
     public double getAltWeatherEffect() {
@@ -66,6 +94,7 @@
 
     public void setWindEffect(double windEffect) {
         mWindEffect = windEffect;
+        mRecordedEffects.add(Effect.WIND);
     }
 
     public double getWindEffect() {
@@ -93,6 +122,45 @@
 
     public void setAltWeatherEffect(double altWeatherEffect) {
         mAltWeatherEffect = altWeatherEffect;
+        mRecordedEffects.add(Effect.ALT_WEATHER);
+    }
+
+    /**
+     * Tells a step that contributed zero (true) from one that never delivered a value (false).
+     */
+    public boolean isEffectRecorded(Effect effect) {
+        return mRecordedEffects.contains(effect);
+    }
+
+    /**
+     * The recorded effects, iterated in the order of the enum and not in the order they were set.
+     * The result is a copy, so changing it does not touch this record.
+     */
+    public EnumSet<Effect> getRecordedEffects() {
+        return EnumSet.copyOf(mRecordedEffects);
+    }
+
+    /**
+     * The signed amount held for the given effect. It is 0 for an effect that was not recorded;
+     * use isEffectRecorded to tell that from a recorded zero.
+     */
+    public double getEffect(Effect effect) {
+        switch (effect) {
+            case ELEVATION:
+                return mElevationEffect;
+            case WIND:
+                return mWindEffect;
+            case ALTITUDE:
+                return mAltitudeEffect;
+            case TEMPERATURE:
+                return mTemperatureEffect;
+            case ALT_WEATHER:
+                return mAltWeatherEffect;
+            case WEATHER:
+                return mWeatherEffect;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     public double getAdjustedDistance() {
